The state DAO ignores the `offset` argument when it reads rows. `readKey` and both `readEntity` methods always read cursor columns 0, 1 and 2. That only works when the state columns open the result set. If the base class reads a state entry out of a wider, joined row, it gets the wrong table's values for the id, name and country.

The column layout is also spelled out twice by hand: once as literal bind positions and once as literal cursor indices. Both must be kept in step with `Properties` by hand.

The DAO should read the state columns wherever the offset says they start. Its bind positions and read positions should follow from the property definitions alone.

Today every column position in this DAO is a literal. The two `bindValues` overloads bind `id`, `name` and `country` at 1, 2 and 3. `readEntity` builds a `StateEntry` from `cursor.getLong(0)`, `cursor.getString(1)` and `cursor.getLong(2)`. `readKey` returns `cursor.getLong(0)`. The header comment admits this: it says the `Properties` ordinals, the bind positions and the cursor indices must change together. `readKey` even carries a note that it reads column 0 whatever offset is passed.

The offset is not decoration. The greenDAO base class hands `readKey` and `readEntity` an offset so that a DAO can pull its own entity out of a row whose first columns belong to another table. That is probably how a DAO with a to-one relation to state would load the referenced state in one query. The three-argument `readEntity` already forwards its offset to the single-argument one, so callers rightly assume the offset is honoured. At present it is dropped one call later.

Take an example. A joined cursor's state columns start at index 4 and hold 12, "Bavaria" and 81, while columns 0 to 2 belong to some other table. Today `readKey(cursor, 4)` returns whatever long sits in column 0, not 12. `readEntity(cursor, 4)` builds a `StateEntry` from that same column 0, the other table's column 1 read as a string, and its column 2 read as a long. At best that yields a wrong entity, and at worst a type error from the cursor. With the offset honoured, the key is 12 and the entity is (12, "Bavaria", 81).

For the ordinary case nothing must move. The repository queries for states by country and by id probably go through the base class's plain load path with offset 0. Under the new lines, offset 0 still gives columns 0, 1 and 2 and bind positions 1, 2 and 3. So those queries get exactly what they get now, and the `Properties` constants they filter and order on are untouched.

I do not want to just write `offset + 0`, `offset + 1` and `offset + 2` into the readers. That fixes the join case but keeps the second weakness: the layout still lives in three places as bare numbers. `Properties` already records each column's ordinal, and greenDAO's `Property` exposes it as the public `ordinal` field. Deriving both the bind position and the cursor index from that field puts the layout in exactly one place, the `Properties` class. It also lets the comments stop warning that three things must be edited in lockstep.

So I give the DAO two small private static helpers. One returns the cursor column of a property when the state columns begin at a given offset, which is offset plus ordinal. The other returns the statement position of a property, which is ordinal plus one, since statement positions count from 1. Keeping them private and static means nothing outside the class depends on them. They also carry no state, which suits a DAO whose `reset` does nothing.

Both `bindValues` overloads then bind through the bind-position helper for `Id`, `Name` and `Country`. They keep their existing `clearBindings` call and the same bind methods for each field type. The comment about `country` being a primitive long, so that all three positions are always bound and none is written as NULL, stays true and stays where it is. I touch the `SQLiteStatement` overload and the `DatabaseStatement` overload the same way, so they cannot drift apart.

`readKey` reads the id through the cursor-column helper with the passed offset, and its comment changes accordingly. The old comment told readers the query must put id first. The new one says the id sits at the first state column, wherever that begins. `readEntity` reads all three fields through the same helper. The order of the `StateEntry` constructor arguments is unchanged, because that order belongs to the constructor, not to the table.

The three-argument `readEntity` needs no new logic, since it already passes its offset on to the single-argument reader and then hands the fresh entry and the caller's entity to `EntityFields.copy`. Its comment, though, should say that the offset now reaches the column reads, so both readers share one offset-aware mapping.

The header comment and the class javadoc both describe the fixed-position scheme, so both become false and need rewording. The header should say that positions follow from the `Properties` ordinals, which makes reordering columns a change to `Properties` alone. The class javadoc keeps its worked example, Country at ordinal 2 binding at index 3. It adds that a plain state query reads Country from column 2 and that a read at offset n reads it from column n plus 2. I also put a short comment inside `Properties` noting that the ordinals must run from 0 in table column order without gaps, since both helpers now rest on that.

Edge cases are few. A negative or oversized offset was already possible before and would have been silently ignored. Now it goes to the cursor, which rejects an index outside its columns the way it does for any bad index. I am not adding my own range check: that would be a new exception for callers and would go beyond this task. `getKey`, `hasKey`, `updateKeyAfterInsert` and `isEntityUpdateable` do not touch column positions and stay as they are. The insert path writes the same values at the same positions, so the stored format of the state table does not change.

A test should pin down three things. With offset 0 on a plain state cursor, `readKey` and `readEntity` must return the same values as today. With a cursor whose state columns start later, for instance at 4 after four columns of another table, both readers must return the state values, 12 and (12, "Bavaria", 81) in the example above. The three-argument `readEntity` must fill the caller's entity from those same offset columns. A fourth check can bind an entry through each `bindValues` overload into a recording statement and confirm that id, name and country land at 1, 2 and 3.

@@ -2,8 +2,10 @@
  * Translates StateEntry objects to and from rows of the state table for greenDAO's AbstractDao.
  * The base class calls bindValues to fill insert and update statements, readEntity and readKey to
  * turn cursor rows back into objects and keys, and updateKeyAfterInsert to give a new row's id
- * back to its entity. Every column is bound and read at a fixed position, so the Properties
- * ordinals, bind positions and cursor indices must change together.
+ * back to its entity. Every bind position and cursor index is derived from the Properties
+ * ordinals, so the column layout is defined in one place: reordering the table's columns means
+ * changing Properties alone. Readers honour the offset they are given, so a state entry can be
+ * read out of a wider row whose state columns do not start at index 0.
  */
 package com.garlano.mytunerlib.data.local.database.entities;
 
@@ -23,19 +25,39 @@
 import database.entities.StateEntry;
 
 /**
- * Maps StateEntry to the "state" table. Each Property ordinal is the cursor column index that
- * readEntity reads. The bind index is that ordinal plus one, so Country at ordinal 2 binds at
- * index 3.
+ * Maps StateEntry to the "state" table. Each Property ordinal is the column's place among the
+ * state columns. readEntity reads it at the offset plus that ordinal, and the bind index is the
+ * ordinal plus one. So Country at ordinal 2 binds at index 3, is read from column 2 of a plain
+ * state query, and is read from column n + 2 when the state columns start at offset n.
  */
 public final class GDAOStateDao extends AbstractDao {
     public static final String TABLENAME = "state";
     public static class Properties {
+        // Ordinals run from 0 in table column order with no gaps; both the bind positions and
+        // the cursor indices below are computed from them.
         public static final Property Id = new Property(0, Long.TYPE, "id", true, "id");
         public static final Property Name = new Property(1, String.class, "name", false, "NAME");
         public static final Property Country = new Property(2, Long.TYPE, "country", false, "COUNTRY");
     }
 
     
+    /**
+     * Cursor column that holds the given property when the state columns begin at offset. An
+     * offset of 0 reads a plain state query; a larger offset reads the state part of a row that
+     * starts with another table's columns.
+     */
+    private static int columnIndex(Property property, int offset) {
+        return offset + property.ordinal;
+    }
+
+    /**
+     * Statement position that receives the given property. Statement positions count from 1,
+     * so this is the ordinal plus one.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
     public final void reset() {
     }
 
@@ -54,20 +76,20 @@
         // Clearing drops values left on the reused statement by the previous entity, so no
         // position carries over into this write.
         statement.clearBindings();
-        statement.bindLong(1, stateEntry.id);
-        statement.bindString(2, stateEntry.name);
+        statement.bindLong(bindIndex(Properties.Id), stateEntry.id);
+        statement.bindString(bindIndex(Properties.Name), stateEntry.name);
         // country is a primitive long, so all three positions are always bound and none is written
         // as NULL.
-        statement.bindLong(3, stateEntry.country);
+        statement.bindLong(bindIndex(Properties.Country), stateEntry.country);
     }
 
     @Override
     public final void bindValues(DatabaseStatement statement, Object obj) {
         StateEntry stateEntry = (StateEntry) obj;
         statement.clearBindings();
-        statement.bindLong(1, stateEntry.id);
-        statement.bindString(2, stateEntry.name);
-        statement.bindLong(3, stateEntry.country);
+        statement.bindLong(bindIndex(Properties.Id), stateEntry.id);
+        statement.bindString(bindIndex(Properties.Name), stateEntry.name);
+        statement.bindLong(bindIndex(Properties.Country), stateEntry.country);
     }
 
     /**
@@ -85,15 +107,19 @@
 
     @Override
     public final Object readKey(Cursor cursor, int offset) {
-        // Reads column 0 whatever offset is passed, so the query must put id first.
-        return Long.valueOf(cursor.getLong(0));
+        // The id is the first state column, which begins at offset; for a plain state query
+        // that is column 0.
+        return Long.valueOf(cursor.getLong(columnIndex(Properties.Id, offset)));
     }
 
     @Override
     public final Object readEntity(Cursor cursor, int offset) {
-        // Cursor columns 0, 1 and 2 hold id, name and country, the same order that bindValues
-        // writes at positions 1, 2 and 3.
-        return new StateEntry(cursor.getLong(0), cursor.getString(1), cursor.getLong(2));
+        // Starting at offset, the state columns hold id, name and country in Properties order,
+        // the same order that bindValues writes at positions 1, 2 and 3.
+        return new StateEntry(
+                cursor.getLong(columnIndex(Properties.Id, offset)),
+                cursor.getString(columnIndex(Properties.Name, offset)),
+                cursor.getLong(columnIndex(Properties.Country, offset)));
     }
 
     public GDAOStateDao(DaoConfig daoConfig, DaoSession daoSession) {
@@ -109,9 +135,9 @@
 
     @Override
     public final void readEntity(Cursor cursor, Object entity, int offset) {
-        // Builds a fresh StateEntry from the row with the single-argument readEntity and passes
-        // it, together with the caller's entity, to EntityFields.copy, so both readers share one
-        // column mapping.
+        // Builds a fresh StateEntry from the row with the single-argument readEntity, reading
+        // at the same offset, and passes it, together with the caller's entity, to
+        // EntityFields.copy, so both readers share one offset-aware column mapping.
         EntityFields.copy(readEntity(cursor, offset), entity);
     }
 
